Loading a replay lineup with SetArmyInReplay is not all-or-nothing today. If the JSON is missing a key partway through, the army is left half overwritten with the new enemy's data. If the slot list has more than three entries, or an item entry carries an out-of-range slot, general or position tag, an ArrayIndexOutOfBoundsException escapes to the caller. The caller is also never told whether the load worked.

Wanted: a replay string that cannot be read in full leaves the army exactly as it was, with no stray exception. SetArmyInReplay should report whether it loaded. A missing superCount should stay tolerated as it is now.

SetArmyInReplay parses the camp string and immediately starts assigning into the army it was handed. It sets the name, guild name, tier and rank point first. Then it sets the three soldier levels, then every slot in the slot array, then every item entry. All of this sits inside one try block that catches JSONException, prints the stack trace and returns. The comment on that catch says it plainly: fields read so far stay set and the rest keep their earlier values. The result of a failed read is therefore a mixture of two lineups, for example a new enemy name with an old enemy's slot data.

Two further failure modes are not JSON errors at all. The slot loop takes its bound from slot_info.length(), so a fourth slot object indexes SlotLevel[3] and throws ArrayIndexOutOfBoundsException. The item loop indexes army.item[idx][generalIdx] with tags read straight from the entry, so a tag of 3 for the slot, 2 for the general or 3 for the position throws the same way. Existing comments already point out that neither exception is handled by the JSONException catch. Both escape the method after part of the army has been written.

The method returns void, so its caller cannot distinguish a clean load from a partial one. The program calls it as ArmyData.SetArmyInReplay(army[1], re.enemyCamp) from ReplayData.SetReplayToGame and discards nothing, because there is nothing to discard. A boolean return keeps that call compiling unchanged and gives it, and any future caller, something to act on.

Take an example. A slot array holds four objects, each with all the keys. Today slots 0 to 2 are written in full, and at i = 3 the write to SlotLevel[3] throws. The item list is never reached, the army holds the new slots with the old items, and the exception propagates out of the method. Under the new lines the check sees slot_info.length() greater than 3 and returns false before a single field is touched. SetArmyInReplay returns false and the army is exactly as it was.

A second example is a string whose third item entry lacks the level key. Today the name, soldiers, all slots, the first two items and the third item's num are written before getInt throws JSONException. Under the new lines the check calls the same getInt on the same key and throws first. The catch prints the trace as before and now returns false, with nothing written.

To get all-or-nothing behaviour I want a read that cannot fail once it starts writing. The simplest way is to walk the parsed JSONObject once without writing anything, performing the same getString, getInt, getJSONObject and getJSONArray calls with the same Messages keys, ArmyData.47 through ArmyData.87. In the same pass I check that the slot count is at most 3 and that each item's three tags fall inside 0 to 2, 0 to 1 and 0 to 2. If that pass completes, the existing write code runs over data already proven readable, and its getInt calls on the same keys cannot throw. A missing key makes the check throw JSONException, which lands in the existing catch. A layout problem makes the check return false, and SetArmyInReplay returns false right after parsing.

One alternative the code suggests is to read into a fresh ArmyData and copy it over on success. The method deliberately does not clear the army first, though. Slots beyond the array's length and item positions absent from the item list keep their old values, and the javadoc tells callers to use SetNew when they want a clean slate. A scratch object would have to start as a full copy of the target to preserve that, including every InGameItem array, which depends on more of InGameItem than this method touches. Another option is to gather every value into local arrays and commit at the end, but that means restructuring the whole reader. A third is to catch ArrayIndexOutOfBoundsException alongside JSONException, but that only hides the crash and still leaves the army half written. The separate check pass leaves the writer nearly as it is and puts the new rules in one place.

The cost is that the check repeats the reader's key list, and the two must stay in step. I keep the check in the same order as the reader and right below it, so anyone adding a key to the writer sees the list that has to follow. A test should pin this down: a string produced by MakeReplayArmyData from a populated army must pass.

superCount needs care. The reader wraps both superCount reads, ArmyData.65 and ArmyData.71, in their own try blocks that print and keep the previous value, so strings without those keys still load. The check must therefore skip those two keys entirely. Otherwise it would start rejecting strings that load fine today. Their error texts, ArmyData.66 and ArmyData.72, stay where they are.

Fewer than three slots stays allowed, exactly as today: the loop writes only what it finds. An empty item list also stays allowed. Negative tags are rejected along with too-large ones, since they would index out of bounds just the same. A string that is not JSON at all fails in the JSONObject constructor, which already sits inside the try. Under the new lines that path returns false too.

Success is returned after the try block completes. Because the only statements that can throw before writing starts are the parse and the check, the catch can now truthfully say that the army keeps all its earlier values. The comment on it needs rewriting, as do the two loop comments that mention ArrayIndexOutOfBoundsException escaping. So does the superCount comment that says any other missing key aborts the read through the outer catch, since such a key now fails the check before anything is written. The method's javadoc should explain the check and the return value, while keeping the note that a clean result still needs SetNew beforehand. The class header should mention the return value as well.

Callers see two differences. The method now returns boolean, and a malformed slot or item layout no longer throws out of it. Nothing else changes: the JSON written by MakeReplayArmyData is untouched, the keys read are the same, the superCount tolerance and its stderr text stay, and a readable string fills the army exactly as before. A lineup written by MakeReplayArmyData always has three slots and in-range tags by construction, so it passes the check as long as Name and GuildName were not null.

Tests should cover a round trip through MakeReplayArmyData that returns true with matching fields. They should check that a four-slot string returns false and leaves every field of a pre-filled army unchanged, and that an item entry with general tag 2 does the same. A string missing one slot's superCount should return true and keep that superCount's previous value. Non-JSON input should return false without throwing.

@@ -3,8 +3,9 @@
  * each, per-general Over* and superCount values, and one InGameItem per general holding three item
  * positions. SetNew resets a lineup to -1 general and item numbers. MakeReplayArmyData turns a
  * lineup into a JSON string and SetArmyInReplay fills an ArmyData back from one, so the Messages
- * keys used on both sides must resolve to the same names. SoldierInfo, SoldierCount, GeneralCount
- * and PointString are neither written nor read here.
+ * keys used on both sides must resolve to the same names. SetArmyInReplay checks the whole string
+ * first and either fills the army and returns true, or writes nothing and returns false.
+ * SoldierInfo, SoldierCount, GeneralCount and PointString are neither written nor read here.
  */
 package com.landetix.sd3.pvp;
 
@@ -222,13 +223,19 @@
 	}
 
 	/**
-	 * Writes into the given army without clearing it first. Keys never reached keep prior values,
-	 * and item positions absent from the item list keep their old num, so a clean result needs a
-	 * reset such as SetNew beforehand.
-	 */
-	public static void SetArmyInReplay(ArmyData army, String campString) {
+	 * Reads campString into the given army only if the whole lineup can be read: every required
+	 * key is present and readable, the slot list holds at most three objects, and every item tag
+	 * lies within the army's arrays. Otherwise nothing is written and false is returned; a
+	 * JSONException is still printed. A missing superCount does not count as a failure.
+	 * On success it writes into the given army without clearing it first. Slots beyond the slot
+	 * list and item positions absent from the item list keep their old values, so a clean result
+	 * needs a reset such as SetNew beforehand.
+	 */
+	public static boolean SetArmyInReplay(ArmyData army, String campString) {
 		try {
 			JSONObject camp_info = new JSONObject(campString);
+			// Checked in full before anything is written, so a bad string leaves the army as it was.
+			if (!IsReadableReplayArmyData(camp_info)) return false;
 
 			army.Name = camp_info.getString(Messages.getString("ArmyData.47")); //$NON-NLS-1$
 			army.GuildName = camp_info.getString(Messages.getString("ArmyData.48")); //$NON-NLS-1$
@@ -242,8 +249,7 @@
 
 			JSONArray slot_info = camp_info.getJSONArray(Messages.getString("ArmyData.55")); //$NON-NLS-1$
 			// Takes the slot count from the array. Fewer than three leaves the other slots
-			// untouched, and a fourth throws ArrayIndexOutOfBoundsException, which the
-			// JSONException catch does not handle.
+			// untouched; more than three has already been rejected by IsReadableReplayArmyData.
 			for (int i = 0; i < slot_info.length(); i++) {
 				JSONObject slot = slot_info.getJSONObject(i);
 				army.SlotLevel[i] = slot.getInt(Messages.getString("ArmyData.56")); //$NON-NLS-1$
@@ -256,8 +262,8 @@
 				army.OverHP[i][0] = slot.getInt(Messages.getString("ArmyData.63")); //$NON-NLS-1$
 				army.OverSkill[i][0] = slot.getInt(Messages.getString("ArmyData.64")); //$NON-NLS-1$
 				// A missing or unreadable superCount is only printed to stderr and keeps its
-				// previous value, so the rest of the slot still loads. Any other missing key
-				// aborts the whole read through the outer catch.
+				// previous value, so the rest of the slot still loads. Any other missing key has
+				// already failed IsReadableReplayArmyData, before anything was written.
 				try {
 					army.superCount[i][0] = slot.getInt(Messages.getString("ArmyData.65")); //$NON-NLS-1$
 				} catch(Exception e) {
@@ -277,8 +283,8 @@
 			// 장비 설정
 			JSONArray item_info = camp_info.getJSONArray(Messages.getString("ArmyData.73")); //$NON-NLS-1$
 			// Each entry places itself by its own slot, general and position tags, so array order
-			// does not matter. A tag out of range throws ArrayIndexOutOfBoundsException past the
-			// JSONException catch.
+			// does not matter. Tags out of range have already been rejected, so every entry lands
+			// inside the army's arrays.
 			for (int i = 0; i < item_info.length(); i++) {
 				JSONObject item = item_info.getJSONObject(i);
 				int idx = item.getInt(Messages.getString("ArmyData.74")); //$NON-NLS-1$
@@ -298,8 +304,70 @@
 				army.item[idx][generalIdx].g_bonus[itemIdx] = item.getInt(Messages.getString("ArmyData.87")); //$NON-NLS-1$
 			}
 		} catch (JSONException e) {
-			// On a JSON error, fields read so far stay set and the rest keep their earlier values.
+			// Only the parse or the check can throw here, both before anything is written, so the
+			// army keeps all its earlier values.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the same keys SetArmyInReplay reads, in the same order, without writing anything.
+	 * Returns false when the slot list holds more than three objects or an item tag lies outside
+	 * the army's arrays, and throws JSONException when a required key is missing or unreadable.
+	 * superCount is not checked, since the reader tolerates its absence. Any key added to the
+	 * reader has to be added here as well.
+	 */
+	private static boolean IsReadableReplayArmyData(JSONObject camp_info) throws JSONException {
+		camp_info.getString(Messages.getString("ArmyData.47")); //$NON-NLS-1$
+		camp_info.getString(Messages.getString("ArmyData.48")); //$NON-NLS-1$
+		camp_info.getInt(Messages.getString("ArmyData.49")); //$NON-NLS-1$
+		camp_info.getInt(Messages.getString("ArmyData.50")); //$NON-NLS-1$
+
+		JSONObject soldier = camp_info.getJSONObject(Messages.getString("ArmyData.51")); //$NON-NLS-1$
+		soldier.getInt(Messages.getString("ArmyData.52")); //$NON-NLS-1$
+		soldier.getInt(Messages.getString("ArmyData.53")); //$NON-NLS-1$
+		soldier.getInt(Messages.getString("ArmyData.54")); //$NON-NLS-1$
+
+		JSONArray slot_info = camp_info.getJSONArray(Messages.getString("ArmyData.55")); //$NON-NLS-1$
+		if (slot_info.length() > 3) return false;
+		for (int i = 0; i < slot_info.length(); i++) {
+			JSONObject slot = slot_info.getJSONObject(i);
+			slot.getInt(Messages.getString("ArmyData.56")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.57")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.58")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.59")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.60")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.61")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.62")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.63")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.64")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.67")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.68")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.69")); //$NON-NLS-1$
+			slot.getInt(Messages.getString("ArmyData.70")); //$NON-NLS-1$
+		}
+
+		JSONArray item_info = camp_info.getJSONArray(Messages.getString("ArmyData.73")); //$NON-NLS-1$
+		for (int i = 0; i < item_info.length(); i++) {
+			JSONObject item = item_info.getJSONObject(i);
+			int idx = item.getInt(Messages.getString("ArmyData.74")); //$NON-NLS-1$
+			int generalIdx = item.getInt(Messages.getString("ArmyData.75")); //$NON-NLS-1$
+			int itemIdx = item.getInt(Messages.getString("ArmyData.76")); //$NON-NLS-1$
+			if (idx < 0 || idx >= 3 || generalIdx < 0 || generalIdx >= 2 || itemIdx < 0 || itemIdx >= 3) return false;
+			item.getInt(Messages.getString("ArmyData.77")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.78")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.79")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.80")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.81")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.82")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.83")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.84")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.85")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.86")); //$NON-NLS-1$
+			item.getInt(Messages.getString("ArmyData.87")); //$NON-NLS-1$
+		}
+		return true;
 	}
 }
